The tracking helper can send only screen views and plain events. Errors such as the in-app purchase setup failure are recorded as ordinary events with a fixed label. There is also no way to measure how long something took, such as loading or importing a list. Analytics supports both kinds of hit: exceptions, with a description and a fatal flag, and timings.

The helper should be able to send exceptions and timings. Like the existing helpers, these must do nothing when no tracker is available. The hits sent today must stay exactly as they are, because existing reports are built on them.

Today every public method repeats the same steps. It asks getDefaultTracker for the tracker, checks it for null, and then builds and sends one hit. trackEvent is the only general-purpose sender. It takes category, action and label and builds an EventBuilder hit. The other two event methods hard-code their strings. So anything a caller wants to report has to fit into an event, or into a screen view.

That is a real gap for two kinds of data the app would want. The first is failures. trackFailedToSetupIAP shows that errors currently go through as events. The "register" category with label "not able to setup IAP" carries no description of what went wrong and no indication of severity. Google Analytics has a dedicated exception hit for this, built with HitBuilders.ExceptionBuilder. It has a description and a fatal flag, and it shows up in its own crash and exception reports instead of mixing with user actions.

The second is durations. There is no way to say "this took 420 ms" except by squeezing a number into an event label. Labels are strings, so they cannot be averaged. HitBuilders.TimingBuilder exists for exactly this. Both builders come from the same HitBuilders class the file already imports, so nothing new is needed from outside the library.

Adding two more public methods that each repeat the fetch-check-send pattern would make the duplication worse. Instead, I pull the pattern into one private send(Context, Map<String, String>) next to getDefaultTracker. Every builder's build() returns a Map<String, String>, and Tracker.send takes that map, so the helper can accept any built hit. It keeps the null check and the existing comment that a missing tracker silently drops the hit. The new methods and trackEvent then each end in a single call to send with a builder chain. That needs an import of java.util.Map, placed in its own group after the Google imports.

I considered also routing trackFailedToSetupIAP and trackClickedGetProVersion through trackEvent. That is a cleanup with its own justification, not part of adding new hit types, so I leave them as they are. trackScreenStarted also stays untouched. It sets the screen name on the tracker itself before sending, so it needs the tracker object and cannot go through a helper that hides it.

For trackEvent the new body sends the same EventBuilder with the same setCategory, setAction and setLabel calls, so the hit is identical. Take trackEvent(context, "options", "travel checklist", "x"). Today, with a tracker present, it sends an event with category "options", action "travel checklist" and label "x". After the change it sends exactly that event, through send. With no tracker it sends nothing, both before and after. The one thing that moves is where the null check lives.

The exception method, trackException(Context, String description, boolean fatal), is a thin wrapper around ExceptionBuilder with setDescription and setFatal. I keep it string-based rather than taking a Throwable. The callers that know something failed usually know best how to describe it in a few words, and a raw stack trace is longer than a report needs. A Throwable variant can come later if callers ask for it.

For timings, trackTiming(Context, String category, String variable, String label, long intervalMillis) takes a measured duration rather than a start time. That way the helper does not decide which clock the caller used. The one edge case worth guarding in the helper itself is a negative interval. It can only come from a mismatched clock or reversed subtraction, and it would corrupt averages, so the method returns without sending. Zero is allowed, because a very fast operation can legitimately measure as zero milliseconds.

Two examples show the new behaviour. A call to trackTiming(context, "import", "load list", "csv", 420) sends one timing hit with category "import", variable "load list", label "csv" and value 420. A call to trackTiming(context, "import", "load list", "csv", -5) sends nothing. Today neither call is possible at all. Similarly, trackException(context, "could not read list", false) sends one non-fatal exception hit with that description. With no tracker available, all of these calls do nothing, just like the existing helpers.

The class comment currently says the helpers send analytics hits and do nothing without a tracker. It stays true, but I extend it to list the hit kinds now supported so the new methods are discoverable. The existing names and signatures that callers use stay unchanged: trackScreenStarted, trackClickedGetProVersion and trackFailedToSetupIAP. Every current call keeps compiling and sends the same hit. No stored format or server-side setting changes. The new hit types only add data; they do not alter how existing events are categorised.

A test should run against a mock Tracker returned by a stubbed application. It should check three things. The map that trackEvent sends still holds the same category, action and label values as before. trackTiming with a negative interval never reaches Tracker.send, while zero does. trackException passes the description and fatal flag through. A fourth case should confirm that with a null tracker none of the methods throws and nothing is sent.

@@ -5,11 +5,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 import valleVel.com.TravelChecklistApplication;
 
 /**
- * Static helpers that send Google Analytics hits through the application's default tracker. Each
- * does nothing when no tracker is available.
+ * Static helpers that send Google Analytics hits through the application's default tracker:
+ * screen views, events, exceptions and user timings. Each does nothing when no tracker is
+ * available.
  */
 public class TrackingHelper {
 
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Track a user timing
+     * @param context {@link Context}
+     * @param category category
+     * @param variable name of what was timed
+     * @param label label
+     * @param intervalMillis measured duration in milliseconds
+     */
+    public static void trackTiming(Context context, String category, String variable, String label, long intervalMillis){
+        // A negative duration can only come from a wrong measurement, do not report it
+        if(intervalMillis < 0) {
+            return;
+        }
+        send(context, new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(intervalMillis)
+                .build());
+    }
+
+    /**
      * track an event
      * @param context {@link Context}
      * @param category category
@@ -37,16 +61,12 @@
      * @param label label
      */
     public static void trackEvent(Context context, String category, String action, String label){
-        //Get default tracker
-        Tracker defaultTracker = getDefaultTracker(context);
-        if(defaultTracker != null) {
-            //Track event
-            defaultTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
+        //Track event
+        send(context, new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     /**
@@ -81,6 +101,19 @@
         }
     }
 
+    /**
+     * Track an exception
+     * @param context {@link Context}
+     * @param description short description of what went wrong
+     * @param fatal whether the exception ended the app
+     */
+    public static void trackException(Context context, String description, boolean fatal){
+        send(context, new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
     /*
      * *******************
      *     privates
@@ -97,4 +130,18 @@
         // cast throws. Any context works because the application context is used.
         return ((TravelChecklistApplication) context.getApplicationContext()).getDefaultTracker();
     }
+
+    /**
+     * Sends a built hit through the default tracker
+     * @param context A {@link Context}
+     * @param hit the hit, as built by one of the {@link HitBuilders}
+     */
+    private static void send(Context context, Map<String, String> hit) {
+        //Get default tracker
+        Tracker defaultTracker = getDefaultTracker(context);
+        // The tracker can be null, and then the hit is silently dropped.
+        if(defaultTracker != null) {
+            defaultTracker.send(hit);
+        }
+    }
 }
